When the system recreates this exercise screen, for example after a configuration change or after the app was killed in the background, the countdown starts over at the full 35 seconds. A user who had paused also finds it running again. The screen should resume from the time it showed before, and a countdown the user had paused should stay paused until they press continue.

In onCreate the countdown is always built from millisecondsInFuture, which is duration * 1000, so 35,000 ms. The Bundle passed to onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState, so nothing about the timer survives recreation. The field timeRemaining, which the continue button resumes from, starts at 0 in a fresh instance. Any recreation therefore throws away the user's progress and silently undoes a pause they chose.

I want the smallest change that fits the mechanisms the screen already has. Saving timeRemaining is enough for the position, because every unpaused tick records it. For the paused state I should not save isPaused directly. I read onStop as probably setting isPaused itself and raising resumeOnStart when it interrupts a running countdown. The Bundle may be written before or after onStop depending on the platform version. The expression isPaused && !resumeOnStart means "paused by the user" in both orders. Before onStop, a running timer has isPaused false. After onStop, it has resumeOnStart true. The keys are plain string literals, "timeRemaining" and "userPaused", in the same way the settings keys "voz" and "pito" are written.

On restore, I reuse the existing timer rather than adding another path. If the saved remaining time is positive, millisecondsInFuture becomes that value. timeRemaining is set to match so the continue button can take over. The text and progress bar are filled right away with the same arithmetic the ticks use, and isPaused takes the saved user-paused flag. Then the timer starts as before. When isPaused is true, its first tick cancels it, the same way a pause press works. The display keeps the restored values until continue builds a new timer from timeRemaining. A saved value of 0 only happens before the first tick ever ran, so that case keeps the full duration. The comment above the timer claimed it always starts from the full duration, so I reword it.

Example: the user leaves with 20,400 ms left while the timer is running. Today the new instance shows 35 and counts from 35,000 ms. With the change, the text shows 20, the bar shows 20,400 / 350 = 58, and the timer runs 20,400 ms. If the user had paused at that point, the display is the same but the first tick cancels the timer. Pressing continue then runs 20,400 ms from timeRemaining. A first launch has no Bundle and still gets 35,000 ms.

A test should recreate the activity mid-countdown and check the timer text. One case should be running, expecting it to keep counting down from the saved second. The other should be user-paused, expecting the text to stay fixed until continue is pressed.

@@ -409,8 +409,21 @@
            // 35 seconds times 1000 gives 35,000 ms.
            long millisecondsInFuture = duration * 1000;
 
+           // When the activity is recreated, the countdown picks up from the saved remaining time,
+           // and a countdown the user had paused is cancelled by its first tick, staying paused.
+           if (savedInstanceState != null) {
+               long savedRemaining = savedInstanceState.getLong("timeRemaining", 0);
+               if (savedRemaining > 0) {
+                   millisecondsInFuture = savedRemaining;
+                   timeRemaining = savedRemaining;
+                   isPaused = savedInstanceState.getBoolean("userPaused", false);
+                   textView.setText(String.valueOf(savedRemaining / 1000));
+                   progressBar.setProgress((int) (savedRemaining / (duration * 10L)));
+               }
+           }
+
            // Same tick logic as the continue button's timer, but it starts from the full duration
-           // when the screen opens.
+           // when the screen opens, or from the saved remaining time after recreation.
            countDownTimer = new CountDownTimer(millisecondsInFuture, 100) {
 
                public void onTick(long millisUntilFinished) {
@@ -479,6 +492,17 @@
         gifImageView.stopAnimation();
     }
 
+
+    /**
+     * Keeps the countdown position across recreation of the activity. A countdown that onStop
+     * suspended still counts as running, since resumeOnStart marks it for resuming.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeRemaining", timeRemaining);
+        outState.putBoolean("userPaused", isPaused && !resumeOnStart);
+    }
 
     @Override
     public void onBackPressed(){
